Starting execution from a booking profile trusts the booking's ids and the user's location too much. A blank, non-numeric or oversized booking id or checkout branch id throws, and can leave the shared execution data half filled. Coordinates very close to zero go out in exponent notation, and a non-finite one goes out as "NaN" or "Infinity".

An unusable id should count as missing, and whitespace around a valid id should be ignored. Coordinates should always be plain decimals. If either coordinate is not finite, the whole location should count as unknown. Ordinary values must give the same results as today.

Two methods prepare data for execution: validateExecuteBooking builds a ValidateExecuteBookingRequest, and saveRequiredDataInExecuteCycleModel fills the ExecuteBookingCycleModel singleton. Both read the stored booking and userLocation, and both convert what they read. Ids become Int through toInt, and each coordinate becomes text through toString. The safe calls in front of those conversions cover null and nothing else, so a value that is present but unusable goes straight into a conversion that either throws or produces odd text.

The ids are the more serious half. The expression booking?.id?.toInt() throws NumberFormatException for an empty string, for text with letters, for a number with a space in front of it, and for a number beyond the Int range. The ids are probably declared as String? in Booking, since a conversion is needed at all, and that has to be confirmed before I rely on a String helper. Their content presumably comes from the server, so this class cannot assume that every id is well formed.

In validateExecuteBooking the exception is raised while the request object is being constructed, so the repository is never called and no LiveData is returned. BookingProfileActivity obtains this view model through viewModels, and it probably calls the method without a try block, because nothing in the signature suggests that a conversion can fail. A single bad id would then crash the screen instead of ending in an ordinary failed validation.

In saveRequiredDataInExecuteCycleModel the exception does a second kind of damage. The assignments inside apply run in order, so pickupBranchName and dropOffBranchName are already written when the booking id is converted. If the booking id is fine and checkoutBranchId is the bad one, bookingId and bookingChannelId have been written as well. The singleton then holds some fields from this booking and whatever it held before in the rest, which is worse than a field that is plainly null.

The coordinates have a quieter problem. Double.toString switches to exponent notation when a non-zero magnitude is below 0.001. A user standing almost on the prime meridian or the equator therefore gets a longitude or latitude with an E in it. The present code passes that text on in both places. Whether the server accepts such text has to be checked, but a plain decimal is the form every other position already has, so I prefer to send that form always.

A NaN or infinite coordinate is rarer still, but toString turns it into the word "NaN" or "Infinity", and the elvis operator does not catch it because the string is not null. The code already has a representation for an unknown location: empty strings in the request and null in the singleton. A coordinate that is not finite tells the receiver nothing, so it belongs in that same case. I also treat the pair as one unit, because a latitude without its longitude is not a position.

For the ids I choose null as the result, since both targets already take null when no booking is set. The alternative of falling back to 0 or -1 would invent an id that looks real to the receiver. Skipping the repository call and returning a failed ServerCallBack is tempting too, but it means constructing that type here and deciding on an error text, and this method only hands back what the repository gives it. Sending a null BookingId keeps the response path as it is.

Catching NumberFormatException around the two methods would be shorter, but it does not solve the half-filled singleton, and it gives validateExecuteBooking nothing sensible to return. Converting each value on its own with toIntOrNull means that one bad id costs exactly one field. I trim first, because a number with stray whitespace is still unambiguous, and rejecting it would lose a usable booking for no benefit.

The conversions live in private helpers so that the request and the singleton cannot drift apart. parseExecuteId handles both the booking id and the checkout branch id. executeCoordinates reads userLocation once and returns a small private pair of strings or null, and toPlainCoordinate does the formatting of one value. Each caller then applies its own existing convention for a missing location, so the empty strings stay in validateExecuteBooking and the nulls stay in saveRequiredDataInExecuteCycleModel.

For formatting I go through BigDecimal with the text of value.toString() and then call toPlainString. Building the BigDecimal from the Double directly would expose the full binary expansion and turn 25.2048 into a very long number. A format call with a fixed number of digits would round, and it would depend on the locale unless I passed one, which matters for the decimal separator. The string route keeps exactly the digits that are sent today and only removes the exponent.

As an example, take a booking with id " 41872" and a user at latitude 51.4779 and longitude -0.0005. Under the present lines validateExecuteBooking throws on the leading space. With the id corrected to "41872", it sends BookingId 41872, SourceLatitude "51.4779" and SourceLongitude "-5.0E-4". Under the new lines either spelling of the id gives 41872, the latitude text is still "51.4779", and the longitude text is "-0.00050". The trailing zero comes from the text "5.0" and does not change the value.

As a second example, take a booking whose id is "41872" and whose checkoutBranchId is an empty string. Today saveRequiredDataInExecuteCycleModel writes both branch names, the booking id and the channel id, then throws before it reaches dateTimeOut and the coordinates. With the new code pickupBranchId becomes null, and dateTimeOut, coordinateLat and coordinateLong are written as usual. An id of "3000000000" also gives null, because it does not fit an Int. Whatever reads pickupBranchId later probably copes with null, since a missing branch id already produces it, but that is worth a check.

Tests should pin the id cases first: a normal number, surrounding whitespace, an empty string, letters, and a value above the Int range, in both methods. For the singleton, a test should put old values into it, save a booking with a bad branch id, and assert that every later field belongs to the new booking. For coordinates it should cover an ordinary pair, one below 0.001 with each sign, NaN in only one of the two, and no location at all. Zero stays "0.0", and negative zero loses its sign, which is harmless.

The comments have to move with the behaviour. The one on saveRequiredDataInExecuteCycleModel says that ids are converted with toInt, which stops being the whole truth, and the one on validateExecuteBooking mentions empty strings only for an unknown location. The header should also state the rule for unusable values, and userLocation deserves a short note of its own. Both public methods keep their names, parameters and return types, so the activity needs no change.

@@ -4,7 +4,9 @@
  * into two shared singletons. BookingCycleModel is wiped and refilled so the booking and payment
  * flow can resume from this booking. ExecuteBookingCycleModel gets the branch, date and coordinate
  * fields that execution needs. prepareBooking, or a direct assignment, must set booking first,
- * because every method that reads it sends nulls otherwise.
+ * because every method that reads it sends nulls otherwise. The execution data treats unusable
+ * values as missing instead of throwing: an id that does not fit an Int, or a location with a
+ * coordinate that is not finite.
  */
 package com.cymera.carsapp.viewModel
 
@@ -28,6 +30,7 @@
 import com.cymera.carsapp.repository.ExecuteBookingRepo
 import com.cymera.carsapp.util.DateUtil
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class BookingProfileViewModel(application: Application) : BaseViewModel(application) {
@@ -37,6 +40,12 @@
      * none of them check it for null.
      */
     var booking: Booking? = null
+
+    /**
+     * Source of the coordinates for validateExecuteBooking and saveRequiredDataInExecuteCycleModel.
+     * A location with a latitude or longitude that is not finite counts as unknown there, the same
+     * as null.
+     */
     var userLocation: LatLng? = null
 
     fun prepareBooking(bookingResponse: Booking) {
@@ -58,17 +67,20 @@
     }
 
     /**
-     * Coordinates are sent as strings, and as empty strings when the location is unknown, instead
-     * of being left out.
-     */
-    fun validateExecuteBooking(): MutableLiveData<ServerCallBack<ValidateExecuteBookingResponse>> =
-        ExecuteBookingRepo.validateExecuteBooking(
+     * Coordinates are sent as plain decimal strings, and as empty strings when the location is
+     * unknown or not finite, instead of being left out. A booking id that does not fit an Int is
+     * sent as null, the same as when no booking is set.
+     */
+    fun validateExecuteBooking(): MutableLiveData<ServerCallBack<ValidateExecuteBookingResponse>> {
+        val coordinates = executeCoordinates()
+        return ExecuteBookingRepo.validateExecuteBooking(
             body = ValidateExecuteBookingRequest(
-                BookingId = booking?.id?.toInt(),
-                SourceLatitude = userLocation?.latitude?.toString() ?: "",
-                SourceLongitude = userLocation?.longitude?.toString() ?: ""
+                BookingId = parseExecuteId(booking?.id),
+                SourceLatitude = coordinates?.latitude ?: "",
+                SourceLongitude = coordinates?.longitude ?: ""
             )
         )
+    }
 
 
     fun getBookingProfile(
@@ -151,23 +163,53 @@
     }
 
     /**
-     * Overwrites only these fields of the execute singleton; ids are converted with toInt and the
-     * coordinates are stored as strings.
+     * Overwrites only these fields of the execute singleton. Ids are stored as Int and coordinates
+     * as plain decimal strings. An id or location that cannot be used is stored as null, so one bad
+     * value never leaves the remaining fields with data from an earlier booking.
      */
     fun saveRequiredDataInExecuteCycleModel() {
+        val coordinates = executeCoordinates()
         ExecuteBookingCycleModel.apply {
             pickupBranchName = booking?.checkoutBranchName
             dropOffBranchName = booking?.checkInBranchName
-            bookingId = booking?.id?.toInt()
+            bookingId = parseExecuteId(booking?.id)
             bookingChannelId = booking?.bookingChannelId
-            pickupBranchId = booking?.checkoutBranchId?.toInt()
+            pickupBranchId = parseExecuteId(booking?.checkoutBranchId)
             dateTimeOut = booking?.startDate
-            coordinateLat = userLocation?.latitude?.toString()
-            coordinateLong = userLocation?.longitude?.toString()
+            coordinateLat = coordinates?.latitude
+            coordinateLong = coordinates?.longitude
         }
     }
 
     fun destroyExecuteBookingSingletonData(){
         ExecuteBookingCycleModel.destroyMyBookingPageData()
     }
+
+    /**
+     * Ignores whitespace around the id; gives null when the id is missing, blank, not a whole
+     * number or outside the Int range.
+     */
+    private fun parseExecuteId(id: String?): Int? = id?.trim()?.toIntOrNull()
+
+    /**
+     * Gives both coordinates of the user's location, or null when the location is unknown or either
+     * coordinate is not finite, so that half a position is never passed on.
+     */
+    private fun executeCoordinates(): ExecuteCoordinates? {
+        val location = userLocation ?: return null
+        val latitude = toPlainCoordinate(location.latitude) ?: return null
+        val longitude = toPlainCoordinate(location.longitude) ?: return null
+        return ExecuteCoordinates(latitude, longitude)
+    }
+
+    /**
+     * Double.toString uses exponent notation for values close to zero, for example 5.0E-4, so the
+     * digits are written out through BigDecimal; a value that is not finite gives null.
+     */
+    private fun toPlainCoordinate(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) return null
+        return BigDecimal(value.toString()).toPlainString()
+    }
+
+    private class ExecuteCoordinates(val latitude: String, val longitude: String)
 }
